When requesting a verification code or resetting a password fails, the forgot-password screen learns only that it failed. The text explaining why always goes straight into a toast, which is gone after a few seconds and cannot appear next to the field it concerns. The screen should be able to take over the message for either request, including the message of a successful reset, and show it in its own layout, in which case no toast appears. Screens that do nothing new must keep today's toasts, results and order of events.

Both requests, except a code request that succeeds, end in a toast that the presenter raises on its own. A refused code request calls `mCallBack.getSmsCode(result.data, result.isSucc())` and then toasts `result.message`, while a transport failure toasts `errorMsg` and reports `null` and `false`. The reset toasts `result.message` whatever the outcome, then reports `result.isSucc()`, and its `onFail` toasts `errorMsg` and reports `false`. In every case the screen receives a Boolean and, for the code request, `result.data` or, on a transport failure, `null`, but never the text that explains the outcome.

That is awkward on a form. A message such as "wrong code" belongs beside the code input and should stay there until the user corrects it. The cause is that `CallBack` has no method that carries the message, so the screen cannot show it, and it cannot stop the toast either. Passing the text alone would not be enough, because a screen that displayed it inline would then show it twice. The screen has to receive the message and also say whether it has dealt with it.

The obvious alternative is to add a message parameter to `getSmsCode` and `forgetPwdComplete`. I reject that because `ForgetActivity` implements `CallBack` and overrides both methods with their present signatures, so it would stop compiling. A constructor flag that turns toasts off is also weaker: it applies to every message at once, and the screen would still need a way to receive the text. Two additional methods on `CallBack` with a body that returns `false` avoid both problems. `ForgetActivity` passes itself as both arguments of the presenter, and without overriding anything new it gets the default answer, so the presenter toasts as it does now.

I use one method per request instead of one shared method, because the screen has to know which input the text belongs to. `onSmsCodeError` takes only the message, since the code request shows text only when it fails. `onForgetPwdMessage` also takes `isComplete`, because the reset shows the server's text on success as well, and the screen probably wants to treat the two differently. Two small private functions, `showSmsCodeError` and `showForgetPwdMessage`, ask the screen first and toast only on `false`, so the rule for each request is written once for its two paths.

Take a reset that the server refuses with the message "code expired". Today the toast shows "code expired" and then `forgetPwdComplete(false)` runs. With the new methods, `onForgetPwdMessage("code expired", false)` is called first. If the screen returns `true`, there is no toast and `forgetPwdComplete(false)` follows. If the screen leaves the method alone, the answer is `false`, and the same toast appears before the same call.

Now take a code request that fails in transport with `errorMsg` equal to "timeout". At present "timeout" is toasted and `getSmsCode(null, false)` comes next. In the new version `onSmsCodeError("timeout")` takes the position of the toast, and the toast follows only if the method returns `false`. `getSmsCode(null, false)` still comes last. A successful code request shows no text today, so `onSmsCodeError` is not called for it.

The order of calls differs between the paths, and I keep it that way. When the server answers a code request with a refusal, the result arrives before the message, whereas on a transport failure the message arrives before the result. Aligning the two would be tidier, but it would move a toast relative to `getSmsCode` for existing screens. I document the order on `onSmsCodeError` instead, because a screen that clears its error text inside `getSmsCode` would wipe a transport error that it has just displayed.

Two edge cases deserve a sentence in the documentation. `errorMsg` is declared as `String?`, so the new methods accept `null`, and a screen that returns `true` for a `null` message has to supply its own wording. The other case is a successful reset, where the screen probably closes itself in `forgetPwdComplete`. Text placed in its own views would vanish with it, while a toast stays on the display, so such a screen should return `false` when `isComplete` is `true`.

I leave `errorCode` out of the new methods. `onFail` receives it today and ignores it, and what its values mean to a screen would still have to be checked in the network layer. Some comments do need to follow the new behaviour: the header says that toasts are shown on the Activity, the reset comment says that the message is always toasted, and the `CallBack` description speaks of one matching method per request, which has to be narrowed to the two result methods.

A test should use one `CallBack` that overrides only the two result methods and check that every refusal, transport failure and successful reset still toasts its text. A second `CallBack` that returns `true` should see no toast, should receive the exact message, and should still get exactly one result call per request. The test should also record the order of calls for both kinds of code failure, and confirm that a successful code request never reaches `onSmsCodeError`.

@@ -1,9 +1,10 @@
 /*
  * Runs the forgot-password flow by sending a verification-code request and a password-reset
  * request as async POST bodies through ProRequest, with the Activity as context. Each outcome goes
- * back to the owning screen through CallBack, and toasts are shown on that same Activity. No state
- * is kept between the two calls. The caller must keep the code and request number and pass them to
- * forgetPwd itself.
+ * back to the owning screen through CallBack. A message for the user is offered to the screen first
+ * and is toasted on that same Activity unless the screen shows it itself. No state is kept between
+ * the two calls. The caller must keep the code and request number and pass them to forgetPwd
+ * itself.
  */
 package com.ixvera.outsourceforum.account.forget
 
@@ -36,14 +37,14 @@
                         // code.
                         mCallBack.getSmsCode(result.data, result.isSucc())
                         if (!result.isSucc()) {
-                            ToastUtils.show(mActivity, result.message)
+                            showSmsCodeError(result.message)
                         }
                     }
 
                     // A transport-level failure has no response body, so null and false are
-                    // reported after the error toast.
+                    // reported after the error message.
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
+                        showSmsCodeError(errorMsg)
                         mCallBack.getSmsCode(null, false)
                     }
                 })
@@ -64,13 +65,14 @@
                 .addParam("validCodeReqNo", validCodeReqNo)
                 .build().postBodyAsync(true, object : ICallback<MyBaseResponse<Any>> {
                     override fun onSuccess(result: MyBaseResponse<Any>) {
-                        // The server message is toasted whether or not the reset succeeded.
-                        ToastUtils.show(mActivity, result.message)
+                        // The server message is shown whether or not the reset succeeded, by the
+                        // screen or as a toast.
+                        showForgetPwdMessage(result.message, result.isSucc())
                         mCallBack.forgetPwdComplete(result.isSucc())
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String?) {
-                        ToastUtils.show(mActivity, errorMsg)
+                        showForgetPwdMessage(errorMsg, false)
                         mCallBack.forgetPwdComplete(false)
                     }
                 })
@@ -78,13 +80,51 @@
 
 
     /**
-     * Implemented by the screen. Each request ends in exactly one call to its matching method, on
-     * success or failure.
+     * Toasts the message of a failed code request unless the screen shows it itself.
+     */
+    private fun showSmsCodeError(message: String?) {
+        if (!mCallBack.onSmsCodeError(message)) {
+            ToastUtils.show(mActivity, message)
+        }
+    }
+
+    /**
+     * Toasts the message of a password reset unless the screen shows it itself.
+     */
+    private fun showForgetPwdMessage(message: String?, isComplete: Boolean) {
+        if (!mCallBack.onForgetPwdMessage(message, isComplete)) {
+            ToastUtils.show(mActivity, message)
+        }
+    }
+
+    /**
+     * Implemented by the screen. Each request ends in exactly one call to its result method,
+     * getSmsCode or forgetPwdComplete, on success or failure. The other two methods only decide
+     * who shows a message, and a screen that is content with toasts need not override them.
      */
     interface CallBack {
         fun getSmsCode(code: String?, isComplete: Boolean)
 
         fun forgetPwdComplete(isComplete: Boolean)
+
+        /**
+         * Called with the message of a failed code request, which may be null. Return true if the
+         * screen shows it itself, so that no toast appears.
+         *
+         * This comes after getSmsCode when the server refused the request, and before getSmsCode
+         * when the request failed in transport.
+         */
+        fun onSmsCodeError(message: String?): Boolean = false
+
+        /**
+         * Called with the message of a password reset, which may be null, before
+         * forgetPwdComplete gets the same isComplete. Return true if the screen shows the message
+         * itself, so that no toast appears.
+         *
+         * A screen that closes itself after a successful reset should return false for it, because
+         * its own views go away while a toast stays.
+         */
+        fun onForgetPwdMessage(message: String?, isComplete: Boolean): Boolean = false
     }
 
 
